The unsent-enquiry tab loads its enquiries and templates once and never again. After the user opens the enquiry screen from it and comes back, the list and the template grid stay as they were. A failed load is silent. Once the bottom action bar is hidden it never comes back, and the select-all toggle can stay on after the selected rows are gone. Deleting the selected template also leaves its id to be sent with the next enquiry. The tab should fetch again when the user returns from the enquiry screen and show a toast when a load fails. After every load or deletion, the bottom bar, template row, expand arrow, select-all toggle and chosen template should match the data.

Today the fragment's whole notion of freshness rests on the isLoading and initDate pair in loadData. The first call flips isLoading to false and initDate to true, runs getResult, then clears initDate, and nothing ever sets isLoading back. So for the lifetime of the instance exactly one fetch happens. The only other way the list changes is adapter.notifyList, called after a local delete or when an "XjF3" broadcast arrives. The template grid changes only through deletePlate. Anything that happens on the enquiry screen, such as enquiries being sent or templates being saved there, reaches this tab only if that screen happens to broadcast, and even then only the enquiry list is trimmed locally. The template grid is never rebuilt.

The two flags also read awkwardly. They encode a single boolean, "has the first fetch been started", in two variables with a comment explaining the dance. I want to replace them with one hasLoaded flag. That keeps loadData's rule (fetch once, ignore later calls) and leaves room for a separate, explicit path for later refreshes.

For the refresh trigger, the clearest moment that the code itself points to is the ll_xj click. It is the one place that leaves this tab for XjDataActivity with the selected rows and mbId. I set a needReload flag right before startActivity, only on the branch that actually starts it, and check it in onResume. When the user comes back, the tab calls getResult again through a small reload method. That method does nothing unless the first fetch has happened and the adapter exists, so it cannot run before initData has bound the views. I prefer this to refetching in every onResume. Tab switches and dialogs would otherwise hit the server for nothing. I also prefer it to turning the "XjF3" receiver into a refetch, because that receiver's current contract is a local trim plus a count broadcast, and other screens rely on that.

The second problem is what a response does to the screen. The success branch inside getResult builds things up but never tears them down. ll_bottom is made VISIBLE once in initData and only ever hidden afterwards, so a refetch that brings rows back would leave the bar gone. Conversely, a first load with zero rows leaves the bar showing over an empty list. iv_gv is only ever set VISIBLE by a fetch. ll_gv is only ever set VISIBLE by a fetch. If getResultTemplate returns null, gvAdapter stays null while the old grid keeps its adapter. None of that mattered much with a single fetch, but with reloads it becomes visible immediately.

So I pull the rendering out into two methods. showList treats a null result as an empty ArrayList, keeps the existing "replace the field, reuse or create the adapter" logic along with its comment about the delete paths reading the new object, resets the select-all toggle, and sets ll_bottom to VISIBLE or GONE from list.size(). showTemplates likewise treats null as empty and always builds a new XjGvAdapter. It puts gvSize back to 0 with the uparror icon, which is the collapsed state initEvent uses. It shows iv_gv only when there are more than three templates and explicitly hides it otherwise. It sets ll_gv from whether the list is empty.

showTemplates also sets mbId back to 0. A freshly built grid adapter probably starts with nothing selected, so keeping the old mbId would send a template the user can no longer see as chosen. 0 is the value mbId has before any template is picked, so XjDataActivity already copes with it. In initData, the unconditional VISIBLE on ll_bottom becomes a check on list.size(), so a recreated view agrees with whatever list the fragment already holds.

The select-all reset deserves its own helper, resetSelectAll. It sets isSelect to false, the unselect icon and the "全选" label, which is exactly what XjAdapter2 itself does to the fragment when it turns select-all off. After a fetch, the rows probably arrive unselected. After a deletion, the selected rows are the ones that just went away. In both cases a toggle still showing "取消" with the selected icon is a lie. Today, selecting all and deleting everything leaves isSelect true, and the next tap on ll_select_all would run the "deselect" branch on an empty list.

deleteItem's success path and XjReceiver.onReceive contain the same seven lines: hide the bar when the list is empty, then broadcast "changeNum" with noSend. I fold both into afterListChanged, which also calls resetSelectAll. I move the comment about the missing "get" extra there, since it now describes the one place the broadcast is built. Both callers still call adapter.notifyList first, so the size read stays "after the adapter has dropped the rows", as today.

I deliberately do not send "changeNum" after a fetch. That broadcast carries no "get" extra and XjListActivity reads it as 0, so broadcasting on every load would zero the other badge each time this tab refreshes. Keeping the broadcast only where it is sent now avoids introducing that.

Failure handling is the third piece. Right now only status 0 is parsed, any other status returns silently, and a parse exception is just printed. A user who opens the tab and sees nothing cannot tell an empty list from a failed request. I add an else branch on statusCode that shows "加载失败，请稍后重试", and the same toast in the catch after printStackTrace. The null-result network toast stays exactly as it is. I update the comment above the status check so it no longer claims other statuses produce no message.

deletePlate has a related hole. When the deleted template is the selected one, the grid selection is cleared through setSelectPosition(-1), but mbId is left pointing at the deleted InquiryTemplateID. The next tap on ll_xj would put that dead id into the intent. I compare mbId with id directly instead of relying on position, because mbId is what XjGvAdapter sets on selection and what actually travels to XjDataActivity, and set it to 0 on a match. The existing size checks for three and zero remaining templates stay as they are.

Two concrete cases show the difference. Take a first load returning an empty result list and two templates. Today ll_bottom stays VISIBLE from initData, iv_gv keeps its layout visibility, the grid shows two and ll_gv becomes VISIBLE. With the new lines the bar is GONE, iv_gv is explicitly GONE, the grid shows two and ll_gv is VISIBLE. Now suppose the user picks template 12, so mbId is 12, and then deletes it. Today the highlight clears but mbId stays 12 and goes to XjDataActivity. Afterwards mbId is 0.

A third case is select-all followed by deleting every row. Today isSelect stays true and tv keeps "取消" while the bar disappears, and if a later reload returned rows the bar would never come back. With the new lines the toggle reads "全选", and a reload with rows makes the bar VISIBLE again.

Edge cases I want covered: reload before the first fetch must do nothing, which the hasLoaded and adapter checks ensure; a null template list must not leave gvAdapter null while the arrow could be tapped, and with an empty list and the arrow hidden it cannot be; and needReload must be cleared before reload runs so a second onResume does not fetch twice.

A test should pin down several things. loadData fetches only on its first call. Returning from XjDataActivity fetches exactly once. A non-zero status and a malformed body each produce the failure toast. Bar, arrow and row visibility follow the fetched sizes in both directions. Deleting the template whose id equals mbId resets mbId to 0. Deleting all enquiries leaves isSelect false and still sends "changeNum" with noSend 0.

@@ -2,6 +2,9 @@
  * Shows one tab of the enquiry/quote screen: a list of unsent enquiries with select-all, delete
  * and enquire actions, plus a grid of saved templates above it. The first call to loadData fetches
  * both lists in one request, and the response replaces the list and rebuilds the template grid.
+ * Returning from the enquiry screen fetches again, a failed load shows a toast, and every response
+ * resets the select-all toggle and shows or hides the bottom bar, expand arrow and template row to
+ * match what came back.
  * Deleting enquiries, or receiving the local "XjF3" broadcast, refreshes the adapter and
  * broadcasts "changeNum" with the remaining count so the hosting activity can update its badge.
  * The receiver is registered in initData and unregistered in onDestroy.
@@ -89,11 +92,15 @@
 	private BroadcastReceiver receiver;
 
 	/**
-	 * Together with initDate, lets loadData fetch only once for the life of this fragment
-	 * instance.
-	 */
-	private boolean isLoading = true;
-	private boolean initDate = false;
+	 * Set once the first fetch has been started, so loadData fetches only once for the life of
+	 * this fragment instance; later refreshes go through reload.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * Set when the enquiry screen is opened, so the tab fetches again on returning to it and
+	 * picks up enquiries and templates changed there.
+	 */
+	private boolean needReload = false;
 
 	@Override
 	protected View initView(Bundle savedInstanceState) {
@@ -121,7 +128,9 @@
 		tv = (TextView) getView().findViewById(R.id.tv);
 
 
-		ll_bottom.setVisibility(View.VISIBLE);
+		// The bar follows the list already held; before the first fetch it is empty, and
+		// showList shows the bar once rows arrive.
+		ll_bottom.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 		ll_select_all.setOnClickListener(this);
 		ll_delete.setOnClickListener(this);
 		ll_xj.setOnClickListener(this);
@@ -143,16 +152,31 @@
 
 	@Override
 	protected void loadData() {
-		// The first call moves isLoading to false and initDate to true, so getResult runs;
-		// initDate is then cleared and isLoading never returns to true, so every later call does
-		// nothing.
-		if(isLoading){
-			isLoading = false;
-			initDate = true;
-		}
-		if(initDate){
+		// The first call starts the fetch; every later call does nothing, refreshes come from
+		// reload instead.
+		if(!hasLoaded){
+			hasLoaded = true;
 			getResult();
-			initDate = false;
+		}
+	}
+
+	/**
+	 * Fetches both lists again and rebuilds the tab from the answer. Ignored until the first
+	 * fetch has run, since the views are not bound before that.
+	 */
+	private void reload(){
+		if(hasLoaded && adapter != null){
+			getResult();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before fetching so a second resume does not fetch twice.
+		if(needReload){
+			needReload = false;
+			reload();
 		}
 	}
 
@@ -187,49 +211,26 @@
 					int statusCode = netResult.getStatusCode();
 					try {
 						if (statusCode == 0) {
-							// Only status 0 is parsed; any other status leaves the screen
-							// unchanged with no message, while a null result means no response and
-							// shows the network toast.
+							// Only status 0 is parsed; any other status or an unreadable body
+							// shows the load-failed toast, while a null result means no response
+							// and shows the network toast.
 							JSONObject jsonObject = new JSONObject(netResult.getObject().toString());
 							if(jsonObject.has("data")){
 								XjAllInfo info = JSON.parseObject(jsonObject.getJSONObject("data").toString(), XjAllInfo.class);
 								if(info != null){
-									// The fetched list replaces the field, so later size checks in
-									// the delete paths read this new object.
-									list = info.getResult();
-									if(adapter == null){
-										adapter = new XjAdapter2(getActivity(),list,XjFragment3.this);
-										listView.setAdapter(adapter);
-									}else{
-										adapter.setList(list);
-									}
-
-									gvList = info.getResultTemplate();
-									if(gvList != null){
-										// A new grid adapter is built on every successful fetch;
-										// with more than three templates the expand arrow is shown
-										// and the grid starts collapsed to three.
-										gvAdapter = new XjGvAdapter(getActivity(),gvList,XjFragment3.this);
-										if (gvList.size()>3){
-											iv_gv.setVisibility(View.VISIBLE);
-											gvAdapter.setSize(3);
-										}else{
-											gvAdapter.setSize(gvList.size());
-										}
-										gv.setAdapter(gvAdapter);
-
-										// The grid row is only ever made visible here; an empty
-										// template list leaves its visibility as the layout set
-										// it.
-										if(gvList.size()>0){
-											ll_gv.setVisibility(View.VISIBLE);
-										}
-									}
+									// No "changeNum" here: that broadcast carries no "get"
+									// extra, so sending it on every load would zero the other
+									// count.
+									showList(info.getResult());
+									showTemplates(info.getResultTemplate());
 								}
 							}
+						}else{
+							UHelper.showToast("加载失败，请稍后重试");
 						}
 					}catch (Exception e){
 						e.printStackTrace();
+						UHelper.showToast("加载失败，请稍后重试");
 					}
 				}else {
 					UHelper.showToast("网络异常，请检查！");
@@ -237,6 +238,74 @@
 			}
 		});
 		request.doRequest();
+	}
+
+	/**
+	 * Binds a freshly fetched enquiry list. A missing list counts as empty, the bottom action bar
+	 * follows whether any rows came back, and the select-all toggle starts off again.
+	 */
+	private void showList(List<XjInfo> result){
+		// The fetched list replaces the field, so later size checks in the delete paths read this
+		// new object.
+		list = result != null ? result : new ArrayList<XjInfo>();
+		if(adapter == null){
+			adapter = new XjAdapter2(getActivity(),list,this);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.setList(list);
+		}
+		resetSelectAll();
+		ll_bottom.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the template grid from a freshly fetched list. A missing list counts as empty. The
+	 * grid starts collapsed to at most three items with the arrow pointing up, the arrow shows
+	 * only when there are more than three, and the whole row is hidden when there are none. A new
+	 * grid adapter is built every time, so the chosen template is cleared with it.
+	 */
+	private void showTemplates(List<MbInfo> result){
+		gvList = result != null ? result : new ArrayList<MbInfo>();
+		gvAdapter = new XjGvAdapter(getActivity(),gvList,this);
+		gvSize = 0;
+		iv_gv.setImageResource(R.drawable.uparror);
+		if (gvList.size()>3){
+			iv_gv.setVisibility(View.VISIBLE);
+			gvAdapter.setSize(3);
+		}else{
+			iv_gv.setVisibility(View.GONE);
+			gvAdapter.setSize(gvList.size());
+		}
+		gv.setAdapter(gvAdapter);
+		mbId = 0;
+		ll_gv.setVisibility(gvList.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the select-all toggle back to off, with the same icon and label the list adapter uses
+	 * for that state.
+	 */
+	private void resetSelectAll(){
+		isSelect = false;
+		iv.setImageResource(R.drawable.unselect);
+		tv.setText("全选");
+	}
+
+	/**
+	 * Follows a local change to the enquiry list, read after the adapter has dropped rows: the
+	 * select-all toggle starts off again, the bottom action bar is hidden when none remain, and
+	 * "changeNum" tells XjListActivity the new unsent count. The broadcast carries no "get"
+	 * extra, so that activity reads it as 0.
+	 */
+	private void afterListChanged(){
+		resetSelectAll();
+		if(list.size() == 0){
+			ll_bottom.setVisibility(View.GONE);
+		}
+		Intent intent = new Intent();
+		intent.setAction("changeNum");
+		intent.putExtra("noSend",list.size());
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 
 	@Override
@@ -282,6 +351,9 @@
 						}else if(status.contains("1")){
 							it.putExtra("info","buy");
 						}
+						// The enquiry screen may send enquiries or save templates, so the tab
+						// fetches again when it comes back into view.
+						needReload = true;
 						startActivity(it);
 					}
 				}else{
@@ -313,17 +385,7 @@
 								if(netResult.getStatusCode() == 0){
 									UHelper.showToast("已删除");
 									adapter.notifyList();
-									// Read after the adapter has dropped the deleted rows; when
-									// none remain the bottom action bar is hidden.
-									if(list.size() == 0){
-										ll_bottom.setVisibility(View.GONE);
-									}
-									// Tells XjListActivity the new unsent count; the broadcast
-									// carries no "get" extra, so that activity reads it as 0.
-									Intent intent = new Intent();
-									intent.setAction("changeNum");
-									intent.putExtra("noSend",list.size());
-									LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+									afterListChanged();
 								}
 							}else{
 								UHelper.showToast("网络异常，请检查！");
@@ -350,9 +412,13 @@
 
 						gvAdapter.notifyList(id);
 						// Clears the grid selection when the deleted template was the selected
-						// one.
+						// one, and forgets its id so a later enquiry does not carry a template
+						// that no longer exists.
 						if(position==gvAdapter.getSelectPosition()){
 							gvAdapter.setSelectPosition(-1);
+						}
+						if(mbId == id){
+							mbId = 0;
 						}
 						// Exactly three left means they all fit in the collapsed grid, so the
 						// expand arrow is hidden; zero left hides the whole grid row.
@@ -384,13 +450,7 @@
 			// Runs the same refresh and count broadcast as a successful deleteItem, for deletions
 			// reported by another screen.
 			adapter.notifyList();
-			if(list.size() == 0){
-				ll_bottom.setVisibility(View.GONE);
-			}
-			Intent it = new Intent();
-			it.setAction("changeNum");
-			it.putExtra("noSend",list.size());
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(it);
+			afterListChanged();
 		}
 	}
 
